Handing the shared gameCanvas from one Screen to another is written out by hand in several places. The detach sequence appears once when a canvas screen is shown and again when a dialog replaces another dialog. The five-call attach sequence appears twice inside the method that shows dialogs. The command handler casts the canvas's handler to Dialog in two spots. If anyone touches this handover, a missed copy would leave stale commands or a dead handler on screen. Each handover step should be written once, and behaviour and screen order must stay exactly as they are.

The MIDlet shows nearly every menu, dialog and slide screen on one shared gameCanvas. Showing a new Screen means giving the canvas that Screen's style, command listener, commands, title and handler. Leaving a Screen means calling hideNotify on the canvas, clearing its handler and clearing its commands. showScreen writes the attach sequence out twice: once in the branch where another displayable is current, and once in the branch where the canvas is already current. The detach sequence is written out in that second branch and again in showCanvas, which runs when the game's own Canvas takes over the display.

The copies match today, but nothing keeps them in step. Say someone later adds a sixth piece of state that a Screen hands to the canvas, such as a second listener or a scroll position. They have to find both attach copies. If they miss one, the result depends on whether the canvas happened to be current. The language screen going to splash takes the else branch, and the game returning to home takes the first branch. A bug like that shows up in only one of those two flows.

commandAction has the same problem with the handler. It checks gameCanvas.getHandler() instanceof Dialog and then calls getHandler() again to cast it and read the selected index. On the name-entry screen it does another unchecked cast, ((Dialog)gameCanvas.getHandler()), to read the text. All three expressions mean the same thing: the Dialog currently on the shared canvas, if there is one.

I plan three small private helpers next to joinParts, just above showCanvas. One detaches, one attaches a given Screen, and one returns the current handler as a Dialog or null. showCanvas calls the detach helper inside its existing getCurrent() == gameCanvas check. showScreen's first branch calls attach and then display.setCurrent(gameCanvas). Its else branch calls detach, keeps System.gc() and Thread.yield() right after it as today, then calls attach and gameCanvas.showNotify(). The call order on the canvas stays exactly the same in both branches, and the show methods remain synchronized.

I considered folding the two branches of showScreen into one. The code gives a reason not to. The first branch must not call hideNotify or showNotify by hand, because display.setCurrent triggers those notifications itself. The second branch has to call them because the displayable does not change. Merging the branches would need a flag and would make that difference harder to see. Keeping both branches but having each call the helpers keeps the difference explicit. I also considered pulling the gc and yield into the detach helper. showCanvas never ran them, though, and adding them there would change its timing, so they stay inline in showScreen.

The Dialog helper reads the handler once into an Object local. It returns it cast to Dialog when instanceof passes and null otherwise. In commandAction the selection read becomes: take the dialog, and if it is not null read getSelectedIndex and, for non-negative screen ids, store it in values. The existing comment about reading the selection only when a Dialog is the active handler stays true. Take the splash screen (id -1) as an example. Today the handler is a SplashScreen, so instanceof is false and s stays 0. With the helper, it returns null and s stays 0. On the home screen with the third item chosen, both versions put 2 in s and in values[0]. The same check also covers a null handler, as instanceof does today.

The name-entry read uses the helper too. Screen -4 is always built through showForm, so its handler is a Dialog. With "Ann" typed, both versions read "Ann", save it to slot 0 and go on to insertEntry and screen -5. The only difference is the failure mode if the handler were somehow not a Dialog. Today that throws ClassCastException on the command thread. With the helper it becomes NullPointerException on the same thread. Neither is caught in that block, and showForm makes that case impossible.

Everything stays private. joinParts and loadImage, which other classes call, are not touched. Screen ids, the values array, stored slots and command identities do not change. The comment above showCanvas about detaching the handler and commands still describes what happens. The comment in showScreen about configuring the canvas first, or calling the notifications directly around the swap, still describes the two branches.

A test should drive the flow language screen (2) → splash (-1) → home (0) → help (1) → home. After each step it should check that the canvas handler is the new Screen and that its commands are the ones that Screen was given. This covers the already-current branch repeatedly. A second test should go from home into the game screen (-8), which detaches through showCanvas, and back to home. That covers the first attach branch and confirms no stale handler survives.

It is also worth checking that a confirm on the home screen still stores the selected index. With the second item chosen, reopening home should select index 1. With the splash handler active, s should still default to 0.

@@ -167,6 +167,37 @@
 	
 	
 	/**
+	 * Detaches the current handler and its commands from the shared canvas, so the old Screen
+	 * stops getting events.
+	 */
+	private void detachHandler()
+	{
+		gameCanvas.hideNotify(); gameCanvas.setHandler(null); gameCanvas.clearCommands();
+	}
+	
+	
+	/**
+	 * Gives the shared canvas the style, command listener, commands, title and handler of disp.
+	 */
+	private void attachHandler(Screen disp)
+	{
+		gameCanvas.applyStyle(disp.getStyle()); gameCanvas.setCommandListener(disp); gameCanvas.setCommands(disp.getCommands());
+		gameCanvas.setTitle(disp.getTitle()); gameCanvas.setHandler(disp);
+	}
+	
+	
+	/**
+	 * Returns the shared canvas's handler when it is a Dialog, or null otherwise.
+	 */
+	private Dialog activeDialog()
+	{
+		Object handler =  gameCanvas.getHandler();
+		
+		return (handler instanceof Dialog) ? (Dialog)handler : null;
+	}
+	
+	
+	/**
 	 * This function invokes a canvas (as opposed to a Form) onscreen.
 	 * @param c
 	 */
@@ -180,7 +211,7 @@
 		// Leaving the shared canvas detaches its handler and commands, so the old Screen stops
 		// getting events.
 		if(display.getCurrent() == gameCanvas)
-		{ gameCanvas.hideNotify(); gameCanvas.setHandler(null); gameCanvas.clearCommands(); }
+		{ detachHandler(); }
 		
 		
 		previousScreenId = screenId;
@@ -210,15 +241,13 @@
 				// called directly around the handler swap.
 				if(display.getCurrent() != gameCanvas)
 				{
-					gameCanvas.applyStyle(disp.getStyle()); gameCanvas.setCommandListener(disp); gameCanvas.setCommands(disp.getCommands());
-					gameCanvas.setTitle(disp.getTitle()); gameCanvas.setHandler(disp);
+					attachHandler(disp);
 					display.setCurrent(gameCanvas);
 				}
 				else
 				{
-					gameCanvas.hideNotify(); gameCanvas.setHandler(null); gameCanvas.clearCommands(); System.gc(); Thread.yield();
-					gameCanvas.applyStyle(disp.getStyle()); gameCanvas.setCommandListener(disp); gameCanvas.setCommands(disp.getCommands());
-					gameCanvas.setTitle(disp.getTitle()); gameCanvas.setHandler(disp);
+					detachHandler(); System.gc(); Thread.yield();
+					attachHandler(disp);
 					gameCanvas.showNotify();
 				}
 			}
@@ -513,9 +542,11 @@
 					// The selection is read only when a Dialog is the active handler. Only
 					// non-negative ids are stored, and the ids used are 0, 1 and 2, which fit in
 					// values.
-					if(gameCanvas.getHandler() instanceof Dialog)
-					{
-						s = ((Dialog)gameCanvas.getHandler()).getSelectedIndex();
+					Dialog dialog =  activeDialog();
+					
+					if(dialog != null)
+					{
+						s = dialog.getSelectedIndex();
 						
 						if(screenId >= 0)
 						{ values[screenId] = (byte)s; }
@@ -645,7 +676,7 @@
 					{
 						// The name is saved to slot 0 even when blank. A blank or null name leaves
 						// the input screen up with no entry added.
-						String name =  ((Dialog)gameCanvas.getHandler()).getItemText(0);
+						String name =  activeDialog().getItemText(0);
 						
 						System.out.println("name:" + name);
 
